Screens that list CFETS fund accounts have to work out two things from this entity themselves. The first is whether an account is tied to a parent account. The second is how to label its settlement arrangement from the cash account name and the settlement bank name. Today the entity offers only the raw strings, so each view repeats that logic and has to re-run it whenever a field changes. The entity should expose both facts as read-only observable values that stay current as the underlying fields are set. Tables could then bind to them directly and show the same answer everywhere.

The class is a thin JavaFX bean. It holds five `StringProperty` fields, each initialised to an empty string, and wraps each in a property accessor, a getter and a setter. The header comment says plainly that nothing here computes or checks values. Anything a screen wants to know beyond the raw text has to be derived outside the entity.

Two derived facts follow from what the fields mean. `parentAccntId` is described as account linkage, so "is this account linked to a parent" is a natural yes or no question. The answer depends on whether that string holds anything. `cashAccountName` and `settlementBankName` together describe where the account settles, and a listing usually wants one label that combines them. The account models in the bond module probably iterate over a map of these accounts to fill their tables. Each consumer working these out by hand is duplication. It is also fragile, because a value computed once goes stale the moment a setter runs later.

Since the fields are already observable, the derived facts should be observable as well. I plan to keep a `ReadOnlyBooleanWrapper` and a `ReadOnlyStringWrapper` privately and bind each one to a binding created with `Bindings.createBooleanBinding` or `Bindings.createStringBinding` over the relevant properties. The class then exposes only the read-only side, through `linkedToParentProperty()` and `settlementSummaryProperty()`, with the plain getters `isLinkedToParent()` and `getSettlementSummary()` beside them. This follows the trio pattern the file already uses, minus the setter, because a derived value must not be settable.

I considered exposing the raw `BooleanBinding` and `StringBinding` objects directly. That works, but it departs from the property-style naming the rest of the class uses, and a binding object hands callers methods such as `dispose` that they have no business calling. Wrappers bound to the bindings keep the public surface to read-only properties. A second alternative is a plain method that computes the answer on each call, with no binding. That would not notify a bound table column when, for example, `setParentAccntId` runs later, and notification is the whole point for a JavaFX entity.

The bindings are set up in a no-argument constructor. The class has none today, so the implicit default constructor is what `FundAccountFactory` calls with `new CfetsFundAccount()`. An explicit public no-argument constructor keeps that call working exactly as before, with the same implicit `super()`. The fields are initialised in their declarations, and those initialisers run before the constructor body, so the properties exist by the time the bindings capture them.

On edge cases, the existing comment notes that a null argument to a setter is stored as is. Both derived values therefore have to cope with null. A small `trimToEmpty` helper turns null into an empty string and trims whitespace. An account counts as linked only when the trimmed `parentAccntId` is non-empty, so null, "" and "   " all give false. For the summary, I trim both names first. If the cash account name is empty the summary is just the bank name. If the bank name is empty it is just the cash account name. If both are present the result is the cash account name followed by the bank name in parentheses. If both are empty the result is "", which matches the empty-string convention the other fields start with.

Here is how that looks with values. On a freshly constructed account, every field is "", so `isLinkedToParent()` returns false and `getSettlementSummary()` returns "". Today neither accessor exists and a caller would have to compare `getParentAccntId()` itself. After `setParentAccntId("A001")`, `isLinkedToParent()` returns true, and any listener on `linkedToParentProperty()` sees the change without being re-wired. With `setCashAccountName("Main")` and `setSettlementBankName("Clearing Bank")`, the summary becomes "Main (Clearing Bank)". Calling `setSettlementBankName(null)` afterwards turns it back into "Main".

Nothing existing changes. The five property accessors, getters and setters keep their signatures and behaviour. `tradingDay` and `highValuePsc` take no part in the derived values. Callers that read the raw fields get exactly what they get now. The header comment becomes false once the class derives values, so it has to say that two read-only values are now derived from the stored strings. The comment about all five fields starting empty stays accurate, because the new members are derived and are not among those fields.

A test should build an account through the default constructor and check that both derived values start false and "". It should then set `parentAccntId` to a real id, to whitespace, and to null, and confirm the boolean follows each time. For the summary, it should cover the four combinations of empty and non-empty names, including surrounding whitespace being trimmed. It should also attach a change listener to each read-only property and assert that the listener fires when the underlying setter runs. That firing is the behaviour a bound table column depends on.

@@ -1,10 +1,16 @@
 /*
  * Extends FundAccount with a few observable string fields for account linkage, settlement bank and
- * naming, each exposed through the usual JavaFX property, getter and setter trio; nothing here
- * computes or checks values.
+ * naming, each exposed through the usual JavaFX property, getter and setter trio. On top of the
+ * stored strings it derives two read-only observable values, whether the account is linked to a
+ * parent account and a combined settlement label, which follow every later set call.
  */
 package cms.tmx.entity;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -18,6 +24,20 @@
     private StringProperty settlementBankName = new SimpleStringProperty("");
     private StringProperty cashAccountName = new SimpleStringProperty("");
     private StringProperty highValuePsc = new SimpleStringProperty("");
+
+    /**
+     * Derived, read-only state recomputed whenever the fields it depends on change.
+     */
+    private final ReadOnlyBooleanWrapper linkedToParent = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyStringWrapper settlementSummary = new ReadOnlyStringWrapper("");
+
+    public CfetsFundAccount() {
+        this.linkedToParent.bind(Bindings.createBooleanBinding(
+                () -> !trimToEmpty(this.parentAccntId.get()).isEmpty(), this.parentAccntId));
+        this.settlementSummary.bind(Bindings.createStringBinding(
+                () -> summarize(this.cashAccountName.get(), this.settlementBankName.get()),
+                this.cashAccountName, this.settlementBankName));
+    }
 
     /**
      * The property accessors return the live property objects, so bindings made through them see
@@ -37,6 +57,17 @@
      */
     public final void setParentAccntId(final java.lang.String parentAccntId) {
         this.parentAccntIdProperty().set(parentAccntId);
+    }
+
+    /**
+     * True when the parent account id holds anything besides whitespace; null counts as empty.
+     */
+    public final ReadOnlyBooleanProperty linkedToParentProperty() {
+        return this.linkedToParent.getReadOnlyProperty();
+    }
+
+    public final boolean isLinkedToParent() {
+        return this.linkedToParentProperty().get();
     }
 
     public final StringProperty tradingDayProperty() {
@@ -75,6 +106,18 @@
         this.cashAccountNameProperty().set(cashAccountName);
     }
 
+    /**
+     * Cash account name followed by the settlement bank name in parentheses, or whichever of the
+     * two is non-empty, or "" when both are empty.
+     */
+    public final ReadOnlyStringProperty settlementSummaryProperty() {
+        return this.settlementSummary.getReadOnlyProperty();
+    }
+
+    public final java.lang.String getSettlementSummary() {
+        return this.settlementSummaryProperty().get();
+    }
+
     public final StringProperty highValuePscProperty() {
         return this.highValuePsc;
     }
@@ -86,4 +129,21 @@
     public final void setHighValuePsc(final java.lang.String highValuePsc) {
         this.highValuePscProperty().set(highValuePsc);
     }
+
+    private static java.lang.String trimToEmpty(final java.lang.String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static java.lang.String summarize(final java.lang.String cashAccountName,
+            final java.lang.String settlementBankName) {
+        final java.lang.String cash = trimToEmpty(cashAccountName);
+        final java.lang.String bank = trimToEmpty(settlementBankName);
+        if (cash.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return cash;
+        }
+        return cash + " (" + bank + ")";
+    }
 }
